The details view of a Java testcase shows only its name and one fixed sentence, so an empty testcase looks exactly like a finished one. The view should also say how much main code there is: the number of lines, not counting blank ones, or that the main code is empty. The figure has to follow edits and outside changes to the testcase while the view is on screen, because a stale number is worse than none. The sentence should also spell the language name as "Java" instead of "java".

The details view is built in getDetailsComponent from three pieces: an opening html tag, the name in a heading, and the sentence "This is an automated testcase implemented with java code" in bold. Apart from the name, nothing in it depends on the testcase. Someone browsing testcases learns from it only what kind of testcase this is, and has to open an editor to find out whether anything has been written.

The controller already has what is needed to say more. contentChanged builds a JavaCodeParts from the model's imports and main code, and setNewContent receives one from the editor side. The main code is the part that tells a started testcase from an untouched one, so that is the part I want to summarise. Imports alone do not make a testcase do anything, and a second figure for them would mostly be noise in a small panel.

For the figure I count lines that contain something other than whitespace. A raw line count would call a file of five empty lines five lines long, which is the very confusion I want to remove. I do not try to leave out comments or lone braces, since that needs some understanding of Java syntax and invites arguments about what counts. The wording says that blank lines are not counted, so the number can be checked against the editor without guessing.

Take a testcase called Login whose main code is "int a = 1;", an empty line, then "click(a);". Today the html is the heading Login followed by the fixed sentence. It would be the same for any other code. With the new text, the heading and the sentence stay, the sentence reads "Java code", and a further paragraph says "Main code: 2 lines, blank lines not counted".

Now take the same testcase with main code that is an empty string, or just a few spaces and a newline. Today it again produces the same html as the working one. With the new text the last paragraph says "Main code: empty". A single line of code gives "1 line", so the singular needs its own form; "1 lines" would look careless in a view this small.

The count splits on any run of carriage returns and line feeds. Windows, Unix and old Mac endings therefore all give the same number, and a pair of characters is never counted twice. Runs can be collapsed safely because blank lines are ignored anyway. Splitting an empty string yields one empty piece, which trims to nothing and counts as zero. I also treat a null main code as zero lines: I cannot tell from here whether the model ever returns null, and a summary is a poor place to fail over it.

Showing the number once is not enough. The present component is built from a string and handed out, and the controller keeps no hold on it. A fixed sentence cannot go stale, but a count can. If the user types in an open tab while the details are on screen, or the model reports a change, the view would keep the old number until something asked for a new component, and I do not know how often that happens.

The only thing I see ControllerDetailsPanel used for here is construction from html. I would have to check whether it can take new text later, and I prefer not to rest the change on that. Instead getDetailsComponent returns a plain JPanel with a BorderLayout, holding a ControllerDetailsPanel in the centre. When the text changes, the inner panel is replaced and the outer one is revalidated and repainted. The outer panel is not opaque and adds no gaps, so the look should stay as it is. The declared return type is JComponent, so a caller that relies on the signature is unaffected; one that casts to ControllerDetailsPanel would break, which is unlikely but worth a quick search.

There are two moments to refresh: after setNewContent has pushed the value to the tabs, and after contentChanged has done so. It is tempting to put the refresh inside fireContentUpdated, since both go through it. However, JavaMultiDeviceTestcaseController overrides that method, so its testcases would silently miss the update unless the override happened to call its parent. Calling the refresh next to fireContentUpdated in both methods avoids that trap. The sender exclusion does not apply to the details view, because the view is never the origin of an edit.

The editor panel calls setNewContent with its editor as the sender, probably quite often while someone is typing. Rebuilding a Swing panel each time would be wasteful and could flicker. Most edits do not change the number of non-blank lines, so I keep the last text and compare before touching any component. If it is equal, nothing happens. This also makes it harmless if the model answers a write with its own contentChanged.

The swap has to happen on the UI thread, because contentChanged is a model callback and may arrive from a file monitoring thread. UIThreadUtils.runInUIThread is already imported and is the natural tool. The holder and the last text are then read and written only inside that runnable and in getDetailsComponent, which creates Swing components and so should be called on the UI thread as well. No locking is needed on that basis.

Only the most recently returned component is kept up to date. Returning one shared component every time would be simpler to track, but a Swing component can have only one parent, so a second place showing the details would pull it out of the first. A fresh holder per call keeps today's behaviour of a new component each time. The cost is that an older view still on screen would stop following edits, and the controller keeps one small panel alive. If no details were ever requested, the holder is null and the refresh returns at once.

The multi-device controller extends this class, so unless it supplies its own details it gets the new paragraph and the corrected spelling too. That seems right, since it passes the same JavaCodeParts type to its tabs. I also close the html tag at the end of the text; Swing tolerates the omission, but the markup is being assembled here anyway and there is no reason to leave it open.

Tests should pin the text for null, empty, whitespace-only, one-line and multi-line main code, with both line ending styles. They should also ask for the details component, call setNewContent with a different number of lines, and check that the same returned component now contains a panel with the new count. The same check belongs on contentChanged, and on a multi-device testcase to guard against the override problem. A last case should confirm that an edit which leaves the count alone keeps the inner panel instance.

@@ -5,7 +5,8 @@
  * then pushes the value to the other open tabs. A change reported by the model comes back through
  * contentChanged and reaches every tab. The static create method validates its arguments,
  * registers the controller as the model's listener and announces it to the context. Monitoring
- * adds the model to the context's file monitor manager or removes it.
+ * adds the model to the context's file monitor manager or removes it. The details component sums
+ * up the size of the main code; the one handed out last follows both kinds of content change.
  */
 package com.mc.scripting.ui.automation.controllers;
 
@@ -24,13 +25,27 @@
 import com.mc.ui.framework.components.tabs.Tab;
 import com.mc.ui.framework.utils.UIThreadUtils;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class JavaTestcaseController
 		extends TestcaseController<JavaTestcaseModel>
 		implements FileListener, ControllerSupportFileMonitoring
 {
 	/**
+	 * The details component handed out last, or null if none was requested yet. Its only child is
+	 * replaced when the details text changes. Used on the UI thread only.
+	 */
+	private JPanel m_detailsHolder;
+
+	/**
+	 * The text shown in m_detailsHolder. Used on the UI thread only.
+	 */
+	private String m_detailsText;
+
+	/**
 	 * The testcase fills both model arguments of the superclass with the same object.
 	 */
 	protected JavaTestcaseController(final JavaTestcaseModel testcase, final ProjectController project,	final ScriptingContext context)
@@ -63,15 +78,19 @@
 			}
 		});
 		fireContentUpdated(javaCodeParts, sender);
+		refreshDetails(javaCodeParts);
 	}
 
 	@Override
 	public JComponent getDetailsComponent()
 	{
-		StringBuffer details = new StringBuffer("<html>");
-		details.append("<h3>").append(getName()).append("</h3>");
-		details.append("<p><b>").append("This is an automated testcase implemented with java code").append("</b></p>");
-		return new ControllerDetailsPanel(details.toString());
+		// A new holder on each call, since a Swing component can only be shown in one place. The
+		// holder stays in place while refreshDetails replaces the panel inside it.
+		m_detailsText = buildDetailsText(getContent());
+		m_detailsHolder = new JPanel(new BorderLayout());
+		m_detailsHolder.setOpaque(false);
+		m_detailsHolder.add(new ControllerDetailsPanel(m_detailsText), BorderLayout.CENTER);
+		return m_detailsHolder;
 	}
 
 	@Override
@@ -81,6 +100,7 @@
 		// the content read back from the model to every open tab.
 		final JavaCodeParts content = new JavaCodeParts(m_model.getImports(), m_model.getMainCode());
 		fireContentUpdated(content, null);
+		refreshDetails(content);
 	}
 
 	@Override
@@ -126,6 +146,79 @@
 	}
 
 	/**
+	 * Brings the details component handed out last in line with the given content. Kept apart from
+	 * fireContentUpdated, so that a subclass overriding that method still gets its details
+	 * refreshed. The panel is only replaced when its text differs, which most edits do not cause.
+	 */
+	private void refreshDetails(final JavaCodeParts content)
+	{
+		UIThreadUtils.runInUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(m_detailsHolder == null)
+				{
+					return;
+				}
+				String newText = buildDetailsText(content);
+				if(newText.equals(m_detailsText))
+				{
+					return;
+				}
+				m_detailsText = newText;
+				m_detailsHolder.removeAll();
+				m_detailsHolder.add(new ControllerDetailsPanel(newText), BorderLayout.CENTER);
+				m_detailsHolder.revalidate();
+				m_detailsHolder.repaint();
+			}
+		});
+	}
+
+	private String buildDetailsText(final JavaCodeParts content)
+	{
+		StringBuffer details = new StringBuffer("<html>");
+		details.append("<h3>").append(getName()).append("</h3>");
+		details.append("<p><b>").append("This is an automated testcase implemented with Java code").append("</b></p>");
+		details.append("<p><b>").append("Main code:").append("</b> ");
+		details.append(describeCodeSize(countCodeLines(content.getMainCode())));
+		details.append("</p>");
+		details.append("</html>");
+		return details.toString();
+	}
+
+	private static String describeCodeSize(final int lineCount)
+	{
+		if(lineCount == 0)
+		{
+			return "empty";
+		}
+		String unit = lineCount == 1 ? " line" : " lines";
+		return lineCount + unit + ", blank lines not counted";
+	}
+
+	/**
+	 * Counts the lines holding anything but whitespace. Missing code counts as no lines.
+	 */
+	private static int countCodeLines(final String code)
+	{
+		if(code == null)
+		{
+			return 0;
+		}
+		int lineCount = 0;
+		// Runs of line ends can be taken as one separator, because blank lines are skipped anyway.
+		for(String line: code.split("[\r\n]+"))
+		{
+			if(line.trim().length() > 0)
+			{
+				lineCount++;
+			}
+		}
+		return lineCount;
+	}
+
+	/**
 	 * A null testcase, project or context is rejected with IllegalArgumentException. The listener
 	 * is added before fireControllerLoaded, so the controller already receives model changes when
 	 * it is announced.
